The settings screen has a language row, but it shows only its title. A user has to go into the language choice to find out which language the app is set to, while the cache row just below already shows its value. Show the current language in that row, written as its own speakers write it, for any language code the app may hold. If the language has changed by the time the user comes back to the screen, the rows should match it, starting over as they do when the screen opens. Row titles and row order stay as they are.

The language row is created with a title and nothing else, while the cache row right after it passes a second argument, `CacheManager.cacheSize(this)`, which the comment there describes as what the row shows. So a row can already carry a value beside its title, and the language row simply does not use it. That is the gap: the screen knows the language but does not tell the user.

The code comes close to this already. Near the end of `initView`, a `when` over `AppState.language` turns the code into an index and stores it in the local `state`. Nothing between that point and the end of the method reads `state`, so the mapping has no effect. An index would not help a reader anyway, because the row needs text. I replace that mapping with one that returns a name and feed the result to the language row.

The name has to go into the value and not into the title. The comment on the account security row says that the row handler matches titles, so a title such as the language label followed by "English" would risk breaking the tap on that row. Passing the name as the second argument of `SettingButton` leaves the title exactly as it is today. I infer from the cache row that this argument accepts a `String`, since it carries displayable text there. That should be confirmed against `SettingButton` itself.

For the four codes the present `when` lists, I write the names out: "English", "Bahasa Indonesia", "Português" and "简体中文". `Locale` could produce names for all of them, but its wording depends on the locale data of the device, and for "zh-CN" it would typically name the country instead of the simplified script. Fixed text gives the same result on every phone for the languages the code singles out.

Any other code falls into the present `else` branch and becomes 0, which says nothing about which language it is. I do not want to guess a fixed name for that case, because a wrong language name is worse than none. `Locale.forLanguageTag` can derive a name from the code itself, and asking for the display name in that same locale gives the form its speakers use. Some locales write language names in lower case, so I capitalise the first letter to match the written-out names. Language tags use hyphens, so I turn an underscore into a hyphen before parsing.

Two examples show the difference. With `AppState.language` equal to "pt", the present lines set `state` to 3 and the language row has only its title; under the new lines the row also gets "Português". With "es", the present lines set `state` to 0 and the row again has only its title; under the new lines the fallback should give "Español". A null code, an empty code or one that cannot be parsed as a tag gives an empty name, so the row then has no visible value, much as it does now.

A displayed value can become stale, which a bare title hardly could. If the user changes the language and returns to this same activity instance, the row would still name the old language. The app probably recreates its screens after a language change, but that has to be checked, and the row should not depend on it. I therefore remember the language the rows were built for in `shownLanguage` and compare it with `AppState.language` in `onResume`. On the first resume after `initView` the two are normally equal, so nothing is built twice.

When they differ, I build all the rows again and do not patch only the language row. The titles come from `DataStoreSetup.getStringOrEmpty`, which probably follows the app language too, so a partial update could leave titles in the old language beside a name in the new one. This is why the row code moves into its own method, `bindSettingRows`, which `initView` calls at the point where the rows are built today. The `setup` and `setList` calls stay the same, so the list is bound in the same way each time.

Rebuilding has two small consequences. The cache size is read again, so the comment saying it is read once and reflects the moment the screen opened is no longer accurate and has to change. The row with `showSpot = true` is also created afresh, so its spot is back even if something cleared it in the meantime. Both match what opening the screen does, and both happen only after an actual language change, so an ordinary pause and resume leaves the list alone.

A test should set `AppState.language` to "pt", open the screen, and check that the first of the five rows has its usual title and the value "Português". It should then pause and resume without a language change and check that the list adapter is the same object. Finally, it should set the language to "en", resume, and expect "English" in the same row with the row order intact. Separate cases for "es" and for an unparsable code would pin down the fallback.

@@ -4,7 +4,8 @@
  * avatar or name opens a LoginDialog. Google and Facebook sign-in start only when onEvent receives
  * codes 102302 and 102303 and this activity is on top. The Google path needs initView to run
  * first, because it registers the result launcher and creates the client used there. A new user
- * value closes the dialog and refreshes the header.
+ * value closes the dialog and refreshes the header. The language row names the current language,
+ * and the rows are built again on resume if that language has changed since they were built.
  */
 package com.dratedor.oversea.comic.ui.setting
 
@@ -34,6 +35,7 @@
 import k7.SettingsCallback
 import k7.SettingsUserCallback
 import k7.ThrottledClickListener
+import java.util.Locale
 
 @AndroidEntryPoint
 class SettingActivity : BaseActivity<SettingBinding>() {
@@ -49,6 +51,11 @@
      * requires. It is launched from onEvent for Google sign-in.
      */
     private lateinit var googleLoginLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The AppState.language value the setting rows were last built for. onResume compares it with
+     * the current one to decide whether the rows are out of date.
+     */
+    private var shownLanguage: String? = null
     override fun createBinding() = SettingBinding.bind(layoutInflater.inflate(R.layout.activity_setting, null, false))
     override fun initView() {
         binding.viewTopBar.fitStatusBar()
@@ -78,28 +85,53 @@
         }
         // Log out asks first: its confirm (k7.SettingDialogAction) signs the user out.
         binding.tvSettingLogout.setOnClickListener(ThrottledClickListener(this, 2))
+        bindSettingRows()
+    }
+
+    /**
+     * Builds the setting rows for the current language and binds them to the list. initView calls
+     * it once, and onResume calls it again only after a language change.
+     */
+    private fun bindSettingRows() {
+        val language = AppState.language
+        shownLanguage = language
         // Rows in display order: language, cache, feedback, a row with showSpot on, then account
         // security.
         val otherList = mutableListOf<SettingButton>()
-        otherList.add(SettingButton(DataStoreSetup.getStringOrEmpty(R.string.語言)))
-        // The size is read once here, so the row shows the cache as it was when the screen opened.
+        // The language name goes in the value, so the title the row handler sees is unchanged.
+        otherList.add(SettingButton(DataStoreSetup.getStringOrEmpty(R.string.語言), languageName(language)))
+        // The size is read here, so the row shows the cache as it was when the rows were built.
         otherList.add(SettingButton(DataStoreSetup.getStringOrEmpty(R.string.缓存), CacheManager.cacheSize(this)))
         otherList.add(SettingButton(DataStoreSetup.getStringOrEmpty(R.string.意见反馈)))
         otherList.add(SettingButton(DataStoreSetup.getStringOrEmpty(2131755077), showSpot = true))
         // The account security row, whose title the row handler matches first.
         otherList.add(SettingButton(DataStoreSetup.getStringOrEmpty(2131755078)))
-        // Maps the current language code to an index, with 0 for any unlisted code. For example,
-        // "pt" gives 3.
-        val state = when (AppState.language) {
-            "en" -> 1
-            "in" -> 2
-            "pt" -> 3
-            "zh-CN" -> 4
-            else -> 0
-        }
         // The list is bound with SettingsCallback(this, 1) and filled with the five rows built
         // above.
         binding.rvSetting.setup(SettingsCallback(this, 1)).setList(otherList)
+    }
+
+    /**
+     * Gives the name of a language as its own speakers write it. For example, "pt" gives
+     * "Português". A code that is null or cannot be parsed gives an empty name.
+     */
+    private fun languageName(code: String?): String = when (code) {
+        null -> ""
+        "en" -> "English"
+        "in" -> "Bahasa Indonesia"
+        "pt" -> "Português"
+        "zh-CN" -> "简体中文"
+        else -> {
+            // Language tags use hyphens, so "xx_YY" is read as "xx-YY".
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume leaves the list alone.
+        if (shownLanguage != AppState.language) bindSettingRows()
     }
 
     override fun onEvent(event: MessageEvent) {
